On a yard's detail screen, the watch button has no way to recover from a request that goes wrong. Once the header shows its spinner, only a definite "watched" or "not watched" brings the button back. A caller whose request failed must remember the earlier state itself, and a request that never answers leaves the spinner up for good.

Let callers report a failure, with an optional message for the user, and return the button to what it showed before. End a spinner by itself if nothing has ended it after 30 seconds. Ignore taps while a request is running.

The header's watch button has three states today: add-watch, watched and loading. The class comment describes the contract as the caller going into setLoadingState and then on to setWatchedState or setAddWatchState as its request proceeds. That covers a request that succeeds. It says nothing about one that fails, and the methods offer nothing for it either.

setLoadingState hides the row, mYardInfoAddLL, and shows the progress bar, mYardInfoAddPB. The only methods that reverse this are the two that also assert a fact about the yard, since each sets a background, an icon and a text. A caller whose request has just failed has learned no new fact. It must still pick one of the two, so it has to keep its own copy of what the button showed before the tap. If it picks wrongly, the button claims a state the server never confirmed.

The second gap is a request that reports nothing at all, for instance because a callback is dropped or an error path forgets the header. The spinner has no end of its own, so it stays until the screen is rebuilt. The third is the click handler, which checks only that a listener is set. A tap on the spinner is forwarded like any other, so a second request can start while the first is running, and whichever answers last decides what the button shows.

I considered remembering the last settled state in a field and replaying setWatchedState or setAddWatchState on failure. The loading code makes that unnecessary. It touches only the visibility of the row and the bar, so the background, icon and text from before are still in place underneath. Returning to the previous look only means swapping the two visibilities back. A remembered state would be a second copy of something the views already hold, and it would need a special value for the case where neither style has been applied yet.

So the core is one private method, endLoading, which clears a loading flag, cancels the timeout, shows the row and hides the bar. Both existing state methods open with exactly those two visibility calls, so they can call it instead and then apply their styling as before. Their visible result is unchanged, and neither can end the spinner while leaving the flag set.

The failure entry point is setWatchFailedState, taking a message. It calls endLoading and, when the message is not empty, shows it as a short Toast. The caller supplies the text because it knows why the request failed, and because inventing wording here would need a new string resource. An empty or null message means the button returns quietly. I use the application context for the Toast, the same one the state methods already use to resolve their backgrounds, so a message that arrives while the screen is closing does not lean on the activity.

Take a yard that is already watched. The button shows the check_mark icon and the a_1403 text, the user taps, and the caller calls setLoadingState. Then the request fails. With the present methods, a caller that falls back to setAddWatchState puts up icon_focuson_add and a_1402, which is wrong, and one that calls nothing leaves the spinner. With the new method and a message such as "Network error", the row returns with check_mark and a_1403 untouched, and the message appears briefly.

For silence I add a timeout. setLoadingState posts a runnable with a delay of 30000 milliseconds, and every path that ends the loading cancels it. If it fires, it calls endLoading and nothing else. I do not show a message there, because the header has no text of its own for that case and does not know what became of the request. Thirty seconds is meant to sit beyond an ordinary network timeout, so a caller's own failure report should normally arrive first. The timeouts the app's requests actually use still have to be checked against it.

The timeout does not cancel anything. If a slow request succeeds at, say, forty seconds, setWatchedState still applies its style, so the true result wins. One limit remains: if the user has tapped again by then, the late answer to the first request ends the spinner of the second. Telling them apart would need a token per request passed through the caller, which the present calls have no room for, and late answers are already indistinguishable today.

The click handler now returns early while the loading flag is set. With two quick taps and a caller that enters loading on the first, the listener is called twice at present and once afterwards. The check reads the flag rather than disabling the container, so enabled state and any pressed or disabled drawing stay out of it. The timeout matters here as well: without it, ignoring taps would turn a forgotten error path into a button that is dead until the screen is reopened.

A delayed runnable holds the view, so the lifecycle needs care. onDetachedFromWindow removes it, so a closed screen is not kept in memory for the rest of the wait. If the header is attached again while still loading, onAttachedToWindow starts the wait afresh, since otherwise the spinner would be endless again. Starting always removes any earlier runnable before posting, so calling setLoadingState before attachment, or twice in a row, leaves one pending timeout and not two.

A failure can also be reported when the button is not loading, perhaps because fresh yard data has already settled it. endLoading is then harmless: the row is already visible and the bar already gone, and the newer style stays. The message is still shown, because the user's request did fail. If setLoadingState comes before any style was applied, a failure simply uncovers the row as the layout defines it.

Existing callers need no change to compile. YardDetailActivity registers the listener and uses setLoadingState, setYardInfo, setAddWatchState and setWatchedState, all of which keep their signatures. It does not report failures yet, so adopting setWatchFailedState in its error path is the natural follow-up. Until then it gains the timeout and the tap guard. All of this still has to run on the main thread, as the visibility calls already require.

Tests should pin down the transitions. After setWatchedState, setLoadingState and a failure, the row is visible, the bar is gone and the text is still a_1403, and the same sequence from setAddWatchState keeps a_1402. A click during loading must not reach the listener, while one after a failure must. Advancing the main looper by 30 seconds should end the loading, and a result set before then should leave no pending runnable that cuts a later loading state short. Detaching and reattaching while loading should still end in a usable button.

@@ -1,10 +1,12 @@
 /*
  * Builds the header for a yard's detail screen: the constructor inflates a fixed layout into this
  * LinearLayout and caches its child views. setYardInfo fills the icon, follow count, title and
- * summary from a MyFocusonYardBean, and three state methods restyle the watch button. A click on
- * the button's container only forwards to the registered OnAddWatchClickListener. The header never
- * changes its own state on click, so the caller switches it with setLoadingState and then
- * setWatchedState or setAddWatchState as its request proceeds.
+ * summary from a MyFocusonYardBean, and four state methods switch the watch button. A click on
+ * the button's container only forwards to the registered OnAddWatchClickListener, and is ignored
+ * while the button is loading. The header never changes its own state on click, so the caller
+ * switches it with setLoadingState and then setWatchedState or setAddWatchState as its request
+ * proceeds, or setWatchFailedState when the request fails. A loading state that nothing else ends
+ * is ended by the header itself after WATCH_TIMEOUT_MS.
  */
 package com.evmebex.android.reyard.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.lib.app.AppMaster;
@@ -29,6 +32,12 @@
 
 public class YardDetailHeader extends LinearLayout {
 
+    /**
+     * How long the loading state may last before the header ends it by itself. It is meant to be
+     * longer than an ordinary network timeout, so that the caller's own report comes first.
+     */
+    private static final long WATCH_TIMEOUT_MS = 30000L;
+
     private CircleImageView mYardIconIV;
     private TextView mYardFollowNumTV;
     private TextView mYardTitleTV;
@@ -46,6 +55,22 @@
     private ProgressBar mYardInfoAddPB;
 
     /**
+     * True from setLoadingState until another state method or the timeout ends the loading.
+     */
+    private boolean mLoading;
+
+    /**
+     * Brings the button back when the caller never reports how its request ended.
+     */
+    private final Runnable mWatchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
+    /**
      * Optional; while it is null, clicks on the watch button are ignored.
      */
     private OnAddWatchClickListener mOnAddWatchClickListener;
@@ -98,6 +123,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second request must not start while the first one is still running.
+                if (mLoading) {
+                    return;
+                }
+
                 // The listener is read at click time, so one set after construction still takes
                 // effect.
                 if (mOnAddWatchClickListener != null) {
@@ -149,11 +179,9 @@
     }
 
     public void setAddWatchState() {
-        mYardInfoAddLL.setVisibility(VISIBLE);
-        mYardInfoAddPB.setVisibility(GONE);
-        // Both state methods make the button row visible and hide the progress bar, so either one
-        // ends the loading state. The background drawable is resolved through the application
-        // context rather than this view's context.
+        endLoading();
+        // The background drawable is resolved through the application context rather than this
+        // view's context.
         mYardInfoAddContainerFL.setBackground(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.yard_detail_watch_normal));
         mYardInfoAddIV.setImageResource(R.drawable.icon_focuson_add);
         mYardInfoAddTV.setText(R.string.a_1402);
@@ -162,8 +190,7 @@
 
 
     public void setWatchedState() {
-        mYardInfoAddLL.setVisibility(VISIBLE);
-        mYardInfoAddPB.setVisibility(GONE);
+        endLoading();
         mYardInfoAddContainerFL.setBackground(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.yard_detail_unwatch_normal));
         mYardInfoAddIV.setImageResource(R.drawable.check_mark);
         mYardInfoAddTV.setText(R.string.a_1403);
@@ -172,11 +199,60 @@
 
     /**
      * This only swaps the visibility of the row and the progress bar. The background, icon and
-     * text stay as the previous state method set them.
+     * text stay as the previous state method set them, which is what lets a failed request return
+     * to them. Clicks are ignored until the loading ends, at the latest after WATCH_TIMEOUT_MS.
      */
     public void setLoadingState() {
+        mLoading = true;
         mYardInfoAddLL.setVisibility(GONE);
         mYardInfoAddPB.setVisibility(VISIBLE);
-
+        restartWatchTimeout();
+    }
+
+    /**
+     * Call this when the watch or unwatch request failed. The button shows again what it showed
+     * before setLoadingState and accepts clicks, so the user can retry. If the loading has already
+     * ended, the button stays as it is and only the message is shown.
+     *
+     * @param message text to show to the user; null or empty shows nothing
+     */
+    public void setWatchFailedState(CharSequence message) {
+        endLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(AppMaster.getInstance().getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every way out of the loading state passes through here, so the flag, the timeout and the
+     * visible views cannot disagree.
+     */
+    private void endLoading() {
+        mLoading = false;
+        removeCallbacks(mWatchTimeoutRunnable);
+        mYardInfoAddLL.setVisibility(VISIBLE);
+        mYardInfoAddPB.setVisibility(GONE);
+    }
+
+    private void restartWatchTimeout() {
+        // Removing first keeps at most one timeout pending.
+        removeCallbacks(mWatchTimeoutRunnable);
+        postDelayed(mWatchTimeoutRunnable, WATCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timeout, so a header that is still loading needs a new one.
+        if (mLoading) {
+            restartWatchTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep this view, and with it the screen, in memory.
+        removeCallbacks(mWatchTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 }
